When a search query is typed and the list then fails to load, the status area says the search matched nothing. The server-error, forbidden and failed-load rows, with their retry buttons, only appear while the query is blank. So a user who is searching sees a misleading "no results" message and has no way to retry until they clear the field. Errors of these known kinds should show their own row, including retry where it already exists, whatever the query is. The empty-state and no-match rows should behave as they do now.

StatusContent picks exactly one TitleRow for the status area. Today the first thing it asks is whether Z4.o_2.z accepts result.query. The comment on the else branch calls that case a non-blank query. Only when the query is blank does it look at result.result at all. Then ServerError, ForbiddenResult2 and Failed5 each get their own row, and anything else, null included, gets the fallback row. When the query is not blank, the else branch shows the no-match row with the Z0.c_2.b() icon, title 2131690290 and no action, and it never reads result.result. The existing comment says so outright.

That ordering is the gap. A load error is not a property of the search. If the load failed, an empty filtered list means nothing about the query. Yet the user sees "nothing matched" and loses the retry action that the ServerError and Failed5 rows provide. The forbidden case is just as misleading: being denied access is not the same as matching nothing.

What I want is for the three known error types to win over the query. The query should decide only between the two non-error rows. Those are the fallback row, which probably serves as the plain empty state because null results land there, and the no-match row.

The smallest change keeps the existing nesting and widens the outer condition. I compute blankQuery from Z4.o_2.z(result.query) up front, as before, and compute knownError as an instanceof test against the three types. Then the outer test becomes knownError || blankQuery. Inside, the instanceof chain is untouched, so a known error still reaches its own branch with the same group key, the same strings, and the same cached DraftActionFunction with 1 or 2. The inner else can now only be reached with blankQuery true, because any non-null known error would have matched one of the three branches first. The outer else is reached only with a non-blank query and a result.result that is null or of some other type. That is the real "searched and found nothing" case.

I considered flattening the whole thing into one chain: ServerError, ForbiddenResult2, Failed5, then blank query for the fallback, then else for no-match. That reads slightly more directly. But it removes a nesting level, which means reindenting every error branch with its V/q pairs and cached callbacks. That is a lot of churn for the same behaviour, and it makes the group-bracketing harder to review. The widened condition leaves each branch byte for byte as it is.

I also keep Z4.o_2.z evaluated unconditionally rather than putting it on the right of a short-circuiting ||. It is called exactly once per body run, as it is now. Whether it has any side effect doesn't matter then, although it is probably a plain text test.

Here are concrete cases. Take query "abc" and result.result a ServerError. Today z("abc") is false, so the body emits group -546237777 and the no-match row with no retry. After the change, knownError is true, so it emits group -546233847 with title 2131690293, message 2131689717, retry label 2131690710, and the retry action built as DraftActionFunction(viewModel, 1). Query "abc" with a Failed5 now gets the Failed5 row with DraftActionFunction(viewModel, 2), and query "abc" with a ForbiddenResult2 gets the forbidden row. Take query "abc" with result.result null: knownError and blankQuery are both false, so the no-match row appears exactly as before. A blank query gives identical results for every result.result, because blankQuery alone already let those cases into the outer branch.

Unknown error types deserve a thought. With a non-blank query they still show the no-match row, as today. I leave that alone on purpose. The fallback row for unknown types is the same row shown for a null result. It reads as an empty state rather than an error, so swapping it in during a search would trade one ambiguous message for another. If unknown types ever need their own row, that is a separate change.

Composition bookkeeping is unaffected. Each branch still opens its own V group and closes it with q(false), and the retry branches still open and close their nested remember group. The skipping logic at the top only looks at $changed, i(result), i(viewModel) and C(), so it is untouched. The restart update still captures the same result, viewModel and $changed. The signature doesn't change either. ComposeLambda2 calls StatusContent with the state value and its view model, and ComposeCallLambda calls it with the forwarded flags. Both keep compiling and keep the same parameters.

The comments have to follow. The method's doc currently says the class of result.result matters only when Z4.o_2.z accepts the query. The comment above the test says the else branch ignores result.result, which will no longer be the whole story because the test itself now reads it. The fallback comment says any other error type lands there. That stays true but should note that it is now reached only for a blank query. The no-match comment should say it also covers unknown error types under a non-blank query.

A test should pin the grid of query blank or not against result.result being null, each of the three known types, or some other LoadError. Under a non-blank query, each known type must show its own row, and the ServerError and Failed5 rows must carry a retry action that invokes the view model. Null and unknown types with a non-blank query must still give the no-match row without an action. The blank-query column must match today's output exactly.

@@ -80,10 +80,11 @@
     public static Thread dynamiteThread;
 
     /**
-     * When Z4.o_2.z accepts the query, the class of result.result chooses among ServerError,
-     * ForbiddenResult2, Failed5 and a fallback row. Otherwise one icon-and-title row is shown.
-     * Only the ServerError and Failed5 rows get a retry label and a retry action built on
-     * viewModel.
+     * A ServerError, ForbiddenResult2 or Failed5 in result.result picks its own row whatever the
+     * query is, so a failed load stays visible, and retryable, while a search is active. Any other
+     * result.result, null included, gives the fallback row when Z4.o_2.z accepts the query and one
+     * icon-and-title row otherwise. Only the ServerError and Failed5 rows get a retry label and a
+     * retry action built on viewModel.
      */
     public static final void StatusContent(ObjectsUiState result, DraftViewModel viewModel, o_2 $composer, int $changed) {
         $composer.X(1725416139);
@@ -102,9 +103,13 @@
             $composer.P();
         } else {
             LoadError loadError = result.result;
-            // The error rows are reached only through this test; the else branch ignores
-            // result.result entirely.
-            if (Z4.o_2.z(result.query)) {
+            // The three known error types take their rows for any query, so a failed load is not
+            // shown as an empty search. The query only chooses between the fallback row and the
+            // no-match row. Z4.o_2.z is still called once per run, before the error test.
+            boolean blankQuery = Z4.o_2.z(result.query);
+            boolean knownError = loadError instanceof ServerError || loadError instanceof ForbiddenResult2
+                    || loadError instanceof Failed5;
+            if (knownError || blankQuery) {
                 if (loadError instanceof ServerError) {
                     // Each V call in this method is matched by a q(false) on the same path, so
                     // every branch issues as many q(false) calls as V calls.
@@ -151,15 +156,17 @@
                     UiComponents.TitleRow(errorIcon, title, message, retryLabel, null, null, null, retryAction, $composer, 0, 112);
                     $composer.q(false);
                 } else {
-                    // Any other error type lands here, including a null result.result because
-                    // instanceof is false for null. The row has no icon, a title and a message,
-                    // and no action.
+                    // Reached only for a blank query, since a non-blank one gets here only with a
+                    // known error. Any other error type lands here, including a null result.result
+                    // because instanceof is false for null. The row has no icon, a title and a
+                    // message, and no action.
                     $composer.V(-546217591);
                     UiComponents.TitleRow(null, q3_2.b(2131690288, $composer), q3_2.b(2131690289, $composer), null, null, null, null, null, $composer, 6, 248);
                     $composer.q(false);
                 }
             } else {
-                // A non-blank query that matched nothing
+                // A non-blank query that matched nothing: result.result is null or of a type other
+                // than the three known errors, which keep their own rows above
                 $composer.V(-546237777);
                 UiComponents.TitleRow(Z0.c_2.b(), q3_2.b(2131690290, $composer), null, null, null, null, null, null, $composer, 0, 252);
                 $composer.q(false);
